The static helpers of the terminal session each work out for themselves whether a session is bound to the thread and what to return when none is. Binding a session and copying its user into the logging context is likewise spelled out in two places, and the "no timeout" value is written twice. A change to any of these rules has to be repeated by hand, and one copy is easily missed. Each rule should be stated once. Callers must notice nothing: same results, same defaults without a session, same exceptions, same effect on locale, timestamp and logging context.

The class keeps one session per thread and offers static helpers that read it without an argument. Four of them, getOpDate, getUserSafe, isHumanInterfaceClient and getTransactionTimeoutMsSafe, share one shape: fetch the bound session, test it for null, then either ask the session or return a default. Each writes that shape its own way. One uses an if and else, two use a ternary, and one folds the test into a boolean expression. The rule is the same, but a reader has to decode it four times to be sure of that.

The binding side has a similar repetition. setSession stores the session in the thread local and then calls putUserToLoggingContext(getUserSafe()), with a comment saying that the order matters. rememberLocally does the same two things with a timestamp assignment in between, and carries no such comment. If somebody extends what happens on binding, they have to remember both methods, and nothing in setSession points to rememberLocally.

The cause is simply that no step in the class means "bind this session" or "read from the bound session, otherwise use this". I want one private method for each, with the public methods reduced to what is specific to them. All public signatures stay, since other code depends on them: asynchronous database code restores an old session through setSession, and jobs and the servlet call forgetLocally when they finish.

For reading, I use a small generic method that takes a function from the session to a value and a supplier for the case where nothing is bound. The tempting alternative is Optional.ofNullable(tryGet()).map(...).orElse(...), which needs no new method. It is wrong for getOpDate, though, because map turns a null result into an empty Optional. A bound session with no timestamp would then quietly yield the current time, whereas today it throws.

That distinction between "no session" and "a session that returned null" is the one thing the reading method must preserve, so its comment says so. The check for a missing timestamp moves into a small private method that is handed to it as the reader. The exception is still raised through Exceptions.illegalState with the text "Terminal Session timestamp is null", and only when a session really is bound.

The fallback is a supplier rather than a plain value because of getOpDate as well. Its default is the current moment, which ought to be taken only when it is needed. For the other helpers the supplier returns a constant: null, false or the no-timeout marker. The boolean and the int are boxed on the way through. That is a small cost, and I accept it rather than write primitive variants that would bring the repetition back.

Take a thread with no session. Today getTransactionTimeoutMsSafe reaches the right-hand side of its ternary and gives -1, isHumanInterfaceClient gives false, getUserSafe gives null and getOpDate gives a fresh Date. In the new form the null test happens in one place, the suppliers run, and the four results are again -1, false, null and a fresh Date.

Now take a bound session whose timeout was set to 30000 and whose timestamp is null. Today the timeout helper returns 30000 and getOpDate throws. Afterwards the reader function is applied to that session, so the timeout is still 30000, and the timestamp reader finds null and throws the same exception. The supplier is never consulted, so the current time cannot slip in.

For binding, the shared method reads the previous session, stores the new one, refreshes the logging context and returns the previous one. setSession hands that return value back, so restoring an earlier binding works as before. With a null argument it still stores null and still refreshes the logging context, this time with a null user, and then skips the locale and timestamp steps.

rememberLocally needs some care over order. It currently sets the binding, then the timestamp, then the logging context. If I called the shared method first and assigned the timestamp last, the user lookup would run before the timestamp was fresh, and an exception from that lookup would leave the old timestamp in place. So I assign the timestamp first and bind afterwards. The lookup still sees a new timestamp, and swapping two plain assignments on the same thread makes no difference to anyone reading through the binding.

I do not merge setSession and rememberLocally any further. The first keeps an existing timestamp and applies a locale; the second always restarts the timestamp and leaves the locale alone. A flag to choose between them would hide a difference that the existing comment states plainly. Within setSession I give the locale and the timestamp steps their own named methods, in the same order as now, so its body reads as bind, locale, timestamp.

forgetLocally fetches the session only to return early when it is null, yet ThreadLocal.remove is harmless when there is nothing to remove. Dropping the test changes one internal detail: after setSession(null) the entry holding null is now actually removed instead of being left behind. The next read gives null in both cases, provided the thread local has no initial value, which every null check here already assumes. The logging context keeps its old user values, exactly as the comment on the method says.

The value -1 appears as the initial value of transactionTimeoutMs and again as the result without a session, tied together only by comments. A private constant makes them the same marker by construction. The number itself has to remain -1, because the timeout is passed on by external order code, which probably treats it as "not set".

Tests should pin the two sides of the reading rule: every helper's default on an unbound thread, and the exception from getOpDate when a bound session has a null timestamp. For binding, they should check that setSession returns the earlier session, that it keeps an existing timestamp, and that rememberLocally replaces one. Calling forgetLocally twice in a row, and once after setSession(null), should leave tryGet returning null without an error. These cases describe today's behaviour, so they should hold both before and after the change.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,10 +50,12 @@
 
     private String clientVersion;
     /**
-     * -1 means no timeout was set. getTransactionTimeoutMsSafe also returns -1 when no session is
+     * Means no timeout was set. getTransactionTimeoutMsSafe also returns it when no session is
      * bound.
      */
-    private int transactionTimeoutMs = -1;
+    private static final int NO_TRANSACTION_TIMEOUT_MS = -1;
+
+    private int transactionTimeoutMs = NO_TRANSACTION_TIMEOUT_MS;
 
     public TerminalSessionImpl() {
     }
@@ -87,7 +91,7 @@
      * other TerminalSession implementation.
      */
     public static TerminalSessionImpl get() {
-        final TerminalSession result = SESSION_THREAD_LOCAL.get();
+        final TerminalSession result = tryGet();
         if (result == null) {
             throw RestoException.format("No session assigned to current thread");
         }
@@ -99,23 +103,50 @@
      * thread and clears the user id and login from the logging context.
      */
     public static TerminalSession setSession(@Nullable TerminalSession session) {
-        TerminalSession result = SESSION_THREAD_LOCAL.get();
+        final TerminalSession previous = bindToThread(session);
+        if (session != null) {
+            applyLocale(session.getLocale());
+            fillOperationTimestamp(session);
+        }
+        return previous;
+    }
+
+    /**
+     * The only place that stores a binding, so the user in the logging context is refreshed with
+     * every new one. Returns the previous binding.
+     */
+    private static TerminalSession bindToThread(@Nullable TerminalSession session) {
+        final TerminalSession previous = tryGet();
         SESSION_THREAD_LOCAL.set(session);
         // Runs after set, so getUserSafe reads the new session rather than the old one.
         putUserToLoggingContext(getUserSafe());
-        if (session != null) {
-            Locale locale = session.getLocale();
-            if (locale != null) {
-                RestoMessageSourceAccessor messageSourceAccessor = RestoServiceLocator.get(RestoMessageSourceAccessor.class);
-                messageSourceAccessor.setCurrentLocale(locale);
-            }
-            // Fills a missing timestamp so getOpDate does not throw for this session. An existing
-            // timestamp is kept.
-            if (session.getOperationTimestamp() == null) {
-                session.setOperationTimestamp(new Date());
-            }
-        }
-        return result;
+        return previous;
+    }
+
+    /** A session without a locale leaves the current locale as it is. */
+    private static void applyLocale(@Nullable Locale locale) {
+        if (locale == null) return;
+        final RestoMessageSourceAccessor messageSourceAccessor = RestoServiceLocator.get(RestoMessageSourceAccessor.class);
+        messageSourceAccessor.setCurrentLocale(locale);
+    }
+
+    /**
+     * Fills a missing timestamp so getOpDate does not throw for this session. An existing
+     * timestamp is kept.
+     */
+    private static void fillOperationTimestamp(@NotNull TerminalSession session) {
+        if (session.getOperationTimestamp() == null) {
+            session.setOperationTimestamp(new Date());
+        }
+    }
+
+    /**
+     * Reads a value from the session bound to the current thread. The fallback is used only when
+     * no session is bound: a null returned by a bound session is passed on as it is.
+     */
+    private static <T> T readBound(Function<TerminalSession, T> reader, Supplier<T> fallback) {
+        final TerminalSession session = tryGet();
+        return (session != null) ? reader.apply(session) : fallback.get();
     }
 
     public static TerminalSession tryGet() {
@@ -135,18 +166,15 @@
     public void rememberLocally() {
         // Unlike setSession, this always restarts the timestamp at now and does not touch the
         // locale.
-        SESSION_THREAD_LOCAL.set(this);
         operationTimestamp = new Date();
-        putUserToLoggingContext(getUserSafe());
-    }
-
-    /**
-     * Only removes the binding. The user values left in the logging context stay until something
-     * else overwrites them.
+        bindToThread(this);
+    }
+
+    /**
+     * Only removes the binding, and does nothing when there is none. The user values left in the
+     * logging context stay until something else overwrites them.
      */
     public static void forgetLocally() {
-        final TerminalSession session = SESSION_THREAD_LOCAL.get();
-        if (session == null) return;
         SESSION_THREAD_LOCAL.remove();
     }
 
@@ -166,22 +194,25 @@
 
     @NotNull
     public static Date getOpDate() {
-        final TerminalSession session = SESSION_THREAD_LOCAL.get();
-        if (session == null) {
-            return new Date();
-        } else {
-            final Date date = session.getOperationTimestamp();
-            if (date == null) {
-                throw Exceptions.illegalState("Terminal Session timestamp is null");
-            }
-            return date;
-        }
+        return readBound(TerminalSessionImpl::requireOperationTimestamp, () -> new Date());
+    }
+
+    /**
+     * A bound session without a timestamp is an error, so it does not fall back to the current
+     * time.
+     */
+    @NotNull
+    private static Date requireOperationTimestamp(@NotNull TerminalSession session) {
+        final Date date = session.getOperationTimestamp();
+        if (date == null) {
+            throw Exceptions.illegalState("Terminal Session timestamp is null");
+        }
+        return date;
     }
 
     @Nullable
     public static User getUserSafe() {
-        TerminalSession session = tryGet();
-        return (session != null) ? session.back().getUserSafe() : null;
+        return readBound(session -> session.back().getUserSafe(), () -> null);
     }
 
     @NotNull
@@ -210,8 +241,7 @@
     }
 
     public static boolean isHumanInterfaceClient() {
-        TerminalSession session = tryGet();
-        return (session != null) && ClientTypes.isHumanInteractionClient(session.getClientType());
+        return readBound(session -> ClientTypes.isHumanInteractionClient(session.getClientType()), () -> false);
     }
 
     @Override
@@ -238,8 +268,7 @@
      * timeout.
      */
     public static int getTransactionTimeoutMsSafe() {
-        TerminalSession session = tryGet();
-        return (session != null) ? session.getTransactionTimeoutMs() : -1;
+        return readBound(session -> session.getTransactionTimeoutMs(), () -> NO_TRANSACTION_TIMEOUT_MS);
     }
 
     @Override
